Each of the three name lookup tests for TServer stops at the first ID that gives a wrong name, so a shifted or damaged table has to be repaired one ID per run. A missing table entry shows up as a bare NullPointerException, failures present the server's answer as the expected value, and the checks above the highest ID do not say which ID they were on. A single run should report every ID with a wrong or missing name, with expected and actual the right way round. The same IDs must stay covered. An exception thrown by a lookup may still end its test.

The three tests share one shape. A first loop walks the known IDs and compares the server's answer with the entry in Names, and a second loop walks IDs above the known range and expects the number itself as text. Every comparison is a direct JUnit assertion inside the loop, so the first mismatch throws and the rest of the method never runs. For message types that can hide up to 179 further known IDs, plus the whole second loop.

That matters because of how such tables tend to break. If someone drops or inserts one entry in the middle, on either side, everything after it is off by one. One failing ID looks like a typo, while a long run of failing IDs tells me at once that something shifted. The present tests can only ever show the first case, whichever of the two really happened.

The check for a missing entry is weaker than it looks. Calling equals(null) on a string returns false, so the negated value is always true for an entry that exists. For an entry that is null the call itself throws. The assertion can therefore never fail as an assertion; it only guards by accident, through a NullPointerException that names neither the table nor the ID. I want a null entry to be an ordinary finding with its ID attached.

Two smaller faults make the output misleading. assertEquals takes the expected value before the actual one, but all six calls pass the answer from tsrv first. Anyone reading a failure is told that the server's answer was the wanted value. And in the second loops the message is a fixed text without the ID, so the reader has to work it out from the swapped values.

Correcting the argument order and messages in place would be the smallest step, but it leaves the stop at the first mismatch, which is the main cost. One test method per ID would isolate failures, yet it is absurd for 180 message types. I prefer to collect findings while the loops run and fail once at the end. A small method, checkName, compares one ID and notes a problem, and assertNoProblems turns the notes into a failure. The six comparisons then become six calls of the same kind, and the expected and actual positions are settled in one place.

The notes live in a StringBuffer field that setUp creates along with the server, so each test starts with an empty one. Both loops of a test write to the same buffer, and assertNoProblems is called once after the second loop. That way a wrong known name no longer prevents the check of the high IDs. The danger of collecting is that a test which forgets the final call passes silently, so all three methods need it, and the comment on checkName says so.

Take a null entry at treatment ID 7. Today the equals call throws a NullPointerException and IDs 8 to 118 go unchecked. With the new lines the failure text contains "TreatmentTypeName 7: no name in the table" and the loop carries on with 8. Because the arguments are evaluated before checkName runs, the server is now asked for ID 7 as well, which today it is not. If it answered with null too, the finding would still be recorded, since the null test on the expected side comes first.

Now suppose the lookup for ID 20 returned "foo". Today assertEquals receives "foo" as expected and "20" as actual, under a message that mentions no ID. The new line reads "TreatmentTypeName 20: expected <20> but was <foo>". If ID 25 were wrong as well, it would appear on the next line of the same failure instead of in the next run. A null answer from the server for an existing name is handled too: equals returns false and the text shows <null>.

I leave the bounds alone: 19 and 119, 15 and 115, 180 and 269. The last range covers 89 IDs where the other two cover 100, which is uneven, but whether that is deliberate still has to be checked, and changing coverage is a different question. I also do not catch exceptions from the lookups. If one throws, the test ends with that error and the notes gathered so far are lost. Swallowing an unexpected exception into a text line would cost its stack trace, which is worth more than the notes.

The expected and actual parameters of checkName are String, since the entries and answers are probably strings, being compared with text built from the ID. The old message wordings disappear in favour of the uniform lines, which only someone reading test output would notice. To confirm the new behaviour I would temporarily break two entries of one table, one of them to null, and expect a single failure listing both IDs, then restore them and expect all three tests to behave as before.

@@ -4,12 +4,15 @@
 import junit.framework.TestCase;
 
 /**
- * JUnit-tests for the TServer class.
+ * JUnit-tests for the TServer class. Each test goes through all its IDs and
+ * then reports every wrong name at once.
  * 
  */
 public class TServer_Test extends TestCase {
    /* Test-Fixture */
    private TServer tsrv;
+   /* One line for each wrong name found by the running test */
+   private StringBuffer problems;
    
    public TServer_Test() {
    }
@@ -20,6 +23,30 @@
    
    protected void setUp() {
       tsrv = new TServer();
+      problems = new StringBuffer();
+   }
+   
+   /**
+    * Compares the name of one ID and notes a difference without failing, so
+    * that the remaining IDs are checked too. The test has to call
+    * 'assertNoProblems()' at its end.
+    */
+   private void checkName(String xiTable, int xiId, String xiExpected, 
+         String xiActual) {
+      if (xiExpected == null) {
+         problems.append("\n" + xiTable + " " + xiId 
+               + ": no name in the table");
+      } else if (!xiExpected.equals(xiActual)) {
+         problems.append("\n" + xiTable + " " + xiId 
+               + ": expected <" + xiExpected + "> but was <" + xiActual + ">");
+      }
+   }
+   
+   /**
+    * Fails with all differences noted by 'checkName', if there are any.
+    */
+   private void assertNoProblems() {
+      Assert.assertTrue("Wrong names:" + problems, problems.length() == 0);
    }
    
    /**
@@ -29,20 +56,15 @@
    public void testGetTreatmentTypeNames() throws Exception {
       /* Checks if some TreatmentTypeNames exist */
       for (int i=0;i<19;i++) {
-         Assert.assertTrue(!Names.TreatmentTypeNames[i].equals(null));
-         Assert.assertEquals(
-               "The TreatmentTypeName is not equal in element " +i,
-               tsrv.getTreatmentTypeNames(i), 
-               Names.TreatmentTypeNames[i]);
+         checkName("TreatmentTypeName", i, 
+               Names.TreatmentTypeNames[i], tsrv.getTreatmentTypeNames(i));
       }
       
       /* Checks that the IDs greater than IDMax are returned as numbers */   
       for (int i=19;i<119;i++) {
-         Assert.assertEquals(
-               "The TreatmentTypeName>IDMAX is not return a number", 
-               tsrv.getTreatmentTypeNames(i), 
-               ""+i);  
+         checkName("TreatmentTypeName", i, ""+i, tsrv.getTreatmentTypeNames(i));
       }
+      assertNoProblems();
    }
    
    /**
@@ -52,20 +74,15 @@
    public void testGetRouteTypeNames() throws Exception {
       /* Checks if some route types exist */
       for (int i=0;i<15;i++) {
-         Assert.assertTrue(!Names.RouteTypeNames[i].equals(null));
-         Assert.assertEquals(
-               "The RouteTypeName is not equal in element " +i,
-               tsrv.getRouteTypeNames(i), 
-               Names.RouteTypeNames[i]);
+         checkName("RouteTypeName", i, 
+               Names.RouteTypeNames[i], tsrv.getRouteTypeNames(i));
       }
       
       /* Checks that the IDs greater than IDMax are returned as numbers */
       for (int i=15;i<115;i++) {
-         Assert.assertEquals(
-               "The RouteTypeName>IDMAX is not return a number" , 
-               tsrv.getRouteTypeNames(i), 
-               ""+i);  
+         checkName("RouteTypeName", i, ""+i, tsrv.getRouteTypeNames(i));
       }
+      assertNoProblems();
    }
    
    /**
@@ -75,19 +92,14 @@
    public void testGetMessageTypeName() throws Exception {
       /* Checks if the MessageTypeNames exist */
       for(int i=0;i<180;i++) {
-         Assert.assertTrue(!Names.MessageTypeNames[i].equals(null));
-         Assert.assertEquals(
-               "The MessageTypeName is not equal in element " +i,
-               tsrv.getMessageTypeName(i), 
-               Names.MessageTypeNames[i]);
+         checkName("MessageTypeName", i, 
+               Names.MessageTypeNames[i], tsrv.getMessageTypeName(i));
       }
       
       /* Checks that the IDs greater than IDMax are returned as numbers */
       for (int i=180;i<269;i++) {
-         Assert.assertEquals(
-               "The MessageTypeName>IDMAX is not return a number", 
-               tsrv.getMessageTypeName(i), 
-               ""+i);  
+         checkName("MessageTypeName", i, ""+i, tsrv.getMessageTypeName(i));
       }
+      assertNoProblems();
    }
 }
